Requesting a usage time report only marks the activity options. Each caller must then start the activity with those same options, and if that step is missed or done with other options, no report arrives and nothing signals it. Callers should be able to request the report and start the activity in one call, while the existing request keeps working as it does.

The header comment spells out the contract: the class calls the request on the given ActivityOptions, and the caller must still use those options to start an activity. The method returns nothing, so nothing reminds a caller that half the job is left. Take a caller with fresh options and a pending intent. Today one call leaves the options carrying the request, and no activity starts. The caller then has to turn the options into a bundle and pass that bundle to startActivity. If they start the activity with the Intent alone, it opens normally but the pending intent never receives a report for it.

I want a second public method that takes a Context, the Intent to start, the options and the pending intent, and does both steps. With the same fresh options, that single call makes the request and then starts the activity with the bundle from those very options. The order matters: the bundle should be taken after the request, because a request made on the options once they are bundled probably would not reach the launch. Putting the sequence in one place means callers cannot get it wrong.

I considered creating the options inside the new method, which would make the signature shorter. But a caller that already sets a launch animation or other options would then have to choose between those and the report, so I accept the options object instead. Returning a bundle would be another route, but it still leaves the start to the caller, which is the very step that gets forgotten. The new method delegates to requestUsageTimeReport rather than repeating the platform call, so the state loop stays the only place that makes the request. That method keeps its signature and behaviour for existing callers. The header sentence about the caller's duty now holds for only one of the two entry points, so it has to say which.

Failures from startActivity, such as no activity matching the Intent, should reach the caller as they would from a direct call. In that case the options still carry the request, so reusing them for another start asks for a report there too, and the method comment should say so. Launch flags remain the caller's business, including the new-task flag that a non-activity context usually needs. A test should use a recording Context and check that startActivity is called exactly once, with the same Intent and a bundle taken after the request. It should also check that the request-only method starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Asks for a usage time report to be sent to a pending intent by calling the request on the given
- * activity options. The caller must still use those options to start an activity. The request and
- * the return are separate cases of a switch loop keyed on a string's hash. After the request, the
- * state moves on rather than returning at once.
+ * activity options. After requestUsageTimeReport the caller must still use those options to start
+ * an activity; startActivityWithUsageTimeReport does that step as well. The request and the return
+ * are separate cases of a switch loop keyed on a string's hash. After the request, the state moves
+ * on rather than returning at once.
  */
 package app.compat;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 
 public final class UsageTimeReporter {
     public static void requestUsageTimeReport(ActivityOptions options, PendingIntent intent) {
@@ -38,4 +41,18 @@
             }
         } while (true);
     }
+
+    /**
+     * Requests a usage time report and starts the activity with the same options, so that the
+     * request takes effect. Other settings already made on the options apply to the start too.
+     *
+     * <p>Anything thrown by the start reaches the caller. The options keep the request afterwards,
+     * so starting another activity with them asks for a report on that one as well.
+     */
+    public static void startActivityWithUsageTimeReport(
+            Context context, Intent activity, ActivityOptions options, PendingIntent intent) {
+        // The bundle has to be taken after the request, or it would not carry it.
+        requestUsageTimeReport(options, intent);
+        context.startActivity(activity, options.toBundle());
+    }
 }
